On the add-member screen, the prompt text under the form cannot be trusted. After a press with an empty field, "账号不能为空" or "密码不能为空" stays there even once the field is filled, by typing or by picking a family member, and the request has gone out. A refusal from the server appears only as a brief toast, so the old message can contradict it. A reply that cannot be processed tells the user nothing at all. The prompt should always reflect the latest attempt, and every processed reply that does not lead onward should be reported to the user.

The prompt text is written in only two spots in vClick: once when the account is empty and once when the password is empty. Each pairs a toast with a setText on promptText and returns. When both checks pass, vClick goes straight on to building the request parameters and never touches promptText. So the message from an earlier failed press outlives the condition it describes, and this is the root of the problem.

The reply handler makes it worse. When AreaUtil.isRightData says no, the server's text goes into a toast only, which fades, while whatever was in the prompt remains. When something throws, the catch calls printStackTrace and stops. A body that is not JSON lands there, because the JSONObject is built before the isRightData check. The user presses the button and sees neither a new screen nor a reason.

Take a user who presses with an empty account: the prompt reads "账号不能为空". They type abc and a password and press again, and the server refuses. Today the toast shows the refusal and fades, and the prompt still claims that the account is empty. With the new lines the prompt goes blank as soon as both checks pass, then carries the refusal text, which stays after the toast has gone. If the reply body is "<html>" instead, the JSONObject constructor throws. Today that gives only a stack trace, with the stale prompt still in place; afterwards the user gets "获取数据失败" in both the toast and the prompt.

I want one small method, showValidateMsg, that shows a message in both places, and I route the two empty-field checks, the refusal and the catch through it. The alternative is to add a setText beside each existing toast, but those pairs would have to be kept in step by hand, and the refusal already has a toast without a setText. The empty-field toasts pass 1000 as their duration while the refusal uses Toast.LENGTH_SHORT. The shared method uses LENGTH_SHORT, and since the platform treats any value other than the long constant as short, the empty-field toasts should last as long as before.

Clearing belongs after both checks and before the request, not at the top of vClick. A press that fails a check overwrites the prompt anyway, so an earlier clear would gain nothing. Clearing before sending also means that a successful reply, which opens the validation screen, leaves no old complaint waiting when the user comes back. Picking a row in startaddMember needs its own clear: it fills nameEdit, so "账号不能为空" stops being true at that moment, before any further press. It also drops a password message, which is acceptable because the next press checks the password again.

The catch covers the whole success handler, so "获取数据失败" also appears if Gson cannot parse the data field or if starting the next activity throws. The wording is broad on purpose, since the handler cannot tell those cases apart without splitting the try, and I keep the stack trace for whoever has to diagnose it. A transport failure goes through onFailure, which I leave to the base callback; it probably shows its own message, but that still has to be checked. The prompt will at least be blank by then instead of stale. If two presses overlap, the later reply wins the prompt, which seems fair.

The screen is opened from HealthFamilyActivity and HealthFamilyOtherMeMberActivity with a plain intent, and nothing about launching it changes. The account and password parameters are also built as before. Two comments do need mending: the one on vClick, which should mention that the prompt is emptied, and the one over the reply handler, which says exceptions are not reported to the user.

A test should press with an empty account, fill both fields, press again and find the prompt empty while the request is pending. It should then feed in a refusal and expect the server's text in the prompt, feed in a non-JSON body and expect "获取数据失败", and pick a row after an empty-account press and expect a blank prompt with the account filled in.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Checks that both fields are non-empty, showing each message both as a toast and in the
-	 * prompt text. The text is not trimmed, so an entry of spaces passes the check.
+	 * prompt text. The text is not trimmed, so an entry of spaces passes the check. Once both
+	 * checks pass, the prompt text is emptied so that it never shows the result of an earlier
+	 * attempt.
 	 */
 	private void vClick() {
 
@@ -142,8 +144,7 @@
 
 		if (name.equals("")) {
 
-			Toast.makeText(this, "账号不能为空", 1000).show();
-			promptText.setText("账号不能为空");
+			showValidateMsg("账号不能为空");
 			return;
 		}
 
@@ -151,10 +152,12 @@
 
 		if (psw.equals("")) {
 
-			Toast.makeText(this, "密码不能为空", 1000).show();
-			promptText.setText("密码不能为空");
+			showValidateMsg("密码不能为空");
 			return;
 		}
+
+		// 输入检查通过，清除上一次的提示
+		promptText.setText("");
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		try {
@@ -183,8 +186,8 @@
 
 			// AreaUtil.isRightData decides success. On success the "data" field is parsed by Gson
 			// into userInfo, which is sent with other=1 to the validation screen. Otherwise the
-			// server's error text is shown. Any exception here is printed and not reported to the
-			// user.
+			// server's error text is shown as a toast and in the prompt text. Any exception here
+			// is printed, and the user gets a general failure message in the same two places.
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
@@ -204,12 +207,11 @@
 						intent.putExtra("other", 1);
 						startActivity(intent);
 					} else {
-						Toast.makeText(HealthFamilyAddMemberActivity.this,
-								AreaUtil.getErrorMsg(response.result), Toast.LENGTH_SHORT)
-								.show();
+						showValidateMsg(AreaUtil.getErrorMsg(response.result));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showValidateMsg("获取数据失败");
 				}
 
 			}
@@ -227,6 +229,16 @@
 				return HealthFamilyAddMemberActivity.this;
 			}
 		}, "family_addMemberByBaseInfo.do", nvps);
+	}
+
+	/**
+	 * Shows one message about the current validation attempt, both as a short toast and in the
+	 * prompt text, where it stays until the next attempt or until a list row is picked.
+	 */
+	private void showValidateMsg(CharSequence msg) {
+
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		promptText.setText(msg);
 	}
 
 	/**
@@ -341,6 +353,8 @@
 		listview.setVisibility(View.GONE);
 		rButton.setVisibility(View.GONE);
 		nameEdit.setText(((FamilyMenberInfo) adapter.getData().get(position)).getAccount());
+		// 账号已重新填入，之前的提示不再适用
+		promptText.setText("");
 
 	}
 
